On the screen for choosing excellent dubbings, a teacher's unsent choices disappear whenever the list is loaded again. Each reload replaces the rows, and every recommend mark goes back to whatever the server last stored, with no sign that anything was lost. A teacher can then submit a selection that is not the one they made. Marks changed by hand should survive a reload for as long as the screen is open, including one that follows a failed or empty load. Students whose mark was never touched should keep showing the loaded value.

The recommend mark has one home today: the item object inside the adapter's data list. A tap flips the flag on the item at `mPosition` and rebinds the rows, and the comment there says nothing reaches the server until the choose button. When a load succeeds, `showPickDubH5` hands `bean.getDubbingInfoList()` straight to `adapter.setDataLists`. Those are new items carrying the loaded flags, so the old items, and every tap recorded on them, are gone.

Take a student with id 7 who loads as not recommended. The teacher taps, and the item becomes true. The list is loaded again before anything is submitted, and the server still says false for 7, so under the present lines the row shows false. The header comment says the choose button copies the flags out of the adapter's list, so a submit after that reload sends false for 7. With the new lines the tap stores 7 as true, the reload finds that entry, and the new item is set to true before the adapter receives it.

The taps therefore need to live somewhere that outlasts the list. I keep them in a field on the activity, a `SparseBooleanArray` keyed by student id. A row position would be a poor key, because a new submission arriving between two loads can shift everything below it and move a mark to the wrong student. The id belongs to the item and travels with it. The platform class suits this well: the key is an int, the value is a boolean, and `indexOfKey` separates "never tapped" from "tapped to false".

That distinction matters. If I kept only the ids that are switched on, a student who loads as recommended and is then deselected would come back selected after a reload. For id 9 loaded as true and tapped once, the stored value is false, and the reload has to apply that false. An id with no entry must be left alone, so that a mark the server has changed in the meantime still appears for a student the teacher did not touch. Tapping twice stores the value the teacher ended on, so the last tap wins over a later load.

Another way would be to read the flags from the adapter's old items just before they are cleared and copy them to the new ones. That treats untouched rows as choices too and would hide fresh server values. It would also fail after an unsuccessful load if the adapter's list has been emptied by then, since nothing would be left to copy. A separate record of taps has neither problem.

The restoring step sits in the branch that has submissions, just before `setDataLists`, so the rows are first bound with the right marks and need no second notification. The empty branch has nothing to restore and leaves the record alone. An id missing from one load also keeps its entry, so the mark returns if that student appears in the next. A leftover entry does no harm, because it is only looked up for items that are really in the list.

The key assumes one row per student for a homework. That is probably so for this list, but it should be checked against the data: two rows with the same id would both take the last tapped value after a reload. The record is an ordinary field, so it ends with the activity instance, which is enough for choices that are meant to be submitted or dropped there. The header comment says the flags live only in the adapter's list, so it has to mention the second place.

A test should load ids 7 and 9 as false and true, tap both, load the same values again and expect true and false. It should also change an untouched student's flag between two loads and expect the new value to show. A third case should put an empty load between the tap and the next full one, and expect the tapped mark to return.

@@ -4,11 +4,13 @@
  * and reports back through the PickDubView callbacks. showPickDubH5 or showPickDubError answer a
  * load, while showEmptyState or showPickDubWarning answer a submit. initView must run before any
  * callback, because every callback uses the adapter and refreshView it creates. The recommend
- * flags live only in the adapter's data list until the choose button copies them into each item
- * and submits that list.
+ * flags live in memory only, in the adapter's data list, until the choose button copies them into
+ * each item and submits that list. A reload replaces that list, so pickedFlags remembers the
+ * user's taps by student id and showPickDubH5 puts them back on the new items.
  */
 package com.minobex.organ.taskmodule.view;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,11 @@
     private RecyclerView recyclerView;
     private PickDubAdapter adapter;
     private RefreshView refreshView;
+    /**
+     * The recommend flag the user last chose for each student, keyed by stuId. Only students whose
+     * flag was tapped have an entry, so a missing key means the loaded flag still counts.
+     */
+    private final SparseBooleanArray pickedFlags = new SparseBooleanArray();
     /**
      * Filled from the intent extra "homewkId" and passed unchanged to every presenter call and to
      * the dubbing route.
@@ -127,7 +134,10 @@
                     // Flips the recommend flag in memory only; nothing reaches the server until
                     // the choose button. notifyDataSetChanged rebinds every row so the toggle
                     // shows.
-                    adapter.getDataLists().get(mPosition).setRecommend(!adapter.getDataLists().get(mPosition).isRecommend());
+                    PickDubH5Bean.DubbingInfoListBean item = adapter.getDataLists().get(mPosition);
+                    item.setRecommend(!item.isRecommend());
+                    // Remembered outside the list as well, because a reload brings new items.
+                    pickedFlags.put(item.getStuId(), item.isRecommend());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -158,8 +168,24 @@
             adapter.showEmpty("暂无学生提交", R.mipmap.ic_empty_tv);
             findViewById(R.id.tv_choose).setVisibility(View.GONE);
         } else {
+            // Done before the adapter gets the items, so the rows are bound with the right flags.
+            restorePicks(bean);
             adapter.setDataLists(bean.getDubbingInfoList());
             findViewById(R.id.tv_choose).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the user's taps back on freshly loaded items. Items that were never tapped keep the
+     * loaded flag, and a tap for a student missing from this load stays remembered for the next.
+     */
+    private void restorePicks(PickDubH5Bean bean) {
+        for (PickDubH5Bean.DubbingInfoListBean item : bean.getDubbingInfoList()) {
+            int index = pickedFlags.indexOfKey(item.getStuId());
+            // A negative index means there is no entry, which differs from a stored false.
+            if (index >= 0) {
+                item.setRecommend(pickedFlags.valueAt(index));
+            }
         }
     }
 
